When the screen walk finds a control or text that has no size or lies off the screen, the fault says only that. It should also say which window edge is passed and by how many pixels, or whether the view itself or one around it is empty. Then a failed run shows what to fix.

Each geometry fault is a fixed phrase after `$what`: either "is 0 px" or "lies off the screen". The branch that adds the second phrase has just compared `x`, `x + v.width` and `root.width`, yet none of these numbers reaches the message. Whoever reads the failure cannot tell a view that is one pixel too wide from one placed wholly outside, nor which edge is at fault. The "is 0 px" text is also ambiguous, because `isZero` probably covers both a view that is empty itself and a view inside an empty ancestor. In the second case the phrase can be plainly wrong about the view's own size.

I keep both conditions and the start of both messages as they are, and append the detail. For the size fault, `zero` decides the wording: if it is set, the message points to the enclosing view, otherwise it prints the view's own width and height. For the position fault, a small helper next to `name` computes the overshoot per edge and keeps only the positive ones. Printing raw coordinates would be shorter, but the reader would then have to know the window size and do the subtraction for each fault.

The edge case is a view inside a vertical scroll container, where `clip` is not null. Being below the fold is no fault there, but such a view can still be reported for passing the left or right edge. The helper therefore counts top and bottom only when the view is not in such a container, so the message never blames an edge that scrolling takes care of. Outside a scroll container, `!shown` should mean that the top or bottom is passed, so at least one edge is always named.

Take a window 720 px wide and a button at `x` 700 with width 40. Today the fault ends in "lies off the screen"; with the change it ends in "lies off the screen, 20 px past the right edge". A text 0 px wide and 48 px high goes from "is 0 px" to "is 0 px (0x48)". Which views are reported does not change, so a run without faults still yields an empty list.

@@ -112,8 +112,10 @@
                 // at 740 and lies off the screen. One at y 1500 inside a scroll view clipped at
                 // 1400 is below the fold and is only checked for its size.
                 when {
-                    isZero -> faults += "$what is 0 px"
-                    x < 0 || x + v.width > root.width || (clip == null && !shown) -> faults += "$what lies off the screen"
+                    // in an empty ancestor v's own size says nothing, so the fault points to the ancestor
+                    isZero -> faults += "$what is 0 px (${if (zero) "inside a view without size" else "${v.width}x${v.height}"})"
+                    x < 0 || x + v.width > root.width || (clip == null && !shown) ->
+                        faults += "$what lies off the screen, ${beyond(root, v, x, y, clip != null)}"
                     !shown -> {}
                     control && !reached(root, v) -> faults += "$what is covered"
                     control && !drawn(root, v) -> faults += "$what shows nothing"
@@ -135,6 +137,16 @@
      */
     private fun name(v: View) = (if (v.id > 0) v.resources.getResourceEntryName(v.id) else v.javaClass.simpleName) +
         (if (v is TextView && v.text.isNotBlank()) " \"${v.text}\"" else "")
+
+    /**
+     * The window edges that [v], lying at [x] and [y], passes, each with the number of pixels beyond it.
+     * Top and bottom count only when [v] is not [scrolled], since scrolling brings it past those.
+     */
+    private fun beyond(root: View, v: View, x: Int, y: Int, scrolled: Boolean): String {
+        val edges = mutableListOf("left" to -x, "right" to x + v.width - root.width)
+        if (!scrolled) edges += listOf("top" to -y, "bottom" to y + v.height - root.height)
+        return edges.filter { (_, px) -> px > 0 }.joinToString { (edge, px) -> "$px px past the $edge edge" }
+    }
 
     /** Draws the window as its next frame would: running animations go on with the main looper's clock. */
     private fun draw(root: View): Bitmap {
